The paging test can judge a pull for more before that pull has finished. `pullUp` gives all four synthetic touch events the same event time, so the drag has no duration. It also returns right after the release without letting the main looper run, so the refresh layout's settle and load-more work may still be queued when the counts are read.

Pull-ups should look like a real, timed gesture and be fully handled before `pullUp` returns. The tests should also check what is actually on screen after each pull, after sending an expression, and after each single deletion.

Today `pullUp` scrolls the list to its last item and idles the main looper. It then builds four MotionEvents with `MotionEvent.obtain(t, t, ...)`, so down time and event time are both `t` for the press, both moves and the release. The events are dispatched to the refresh layout and never recycled. Then the helper returns. Nothing after the release lets queued main-looper work run. The caller asserts `presenter.getComments().size()` straight away.

There are two causes of trouble here. A drag whose events all carry the same timestamp has zero elapsed time. Any velocity or fling logic in the refresh layout sees a degenerate gesture: an infinite or undefined speed over the 400 px drag. Second, a pull-to-load layout usually reacts to the release by starting a settle animation, and probably fires its load-more callback only when that animation ends. In Robolectric's paused looper mode, that work sits in the queue until the clock moves. The present assertions therefore read whatever the presenter list holds mid-gesture. Even when they pass, they do not prove the pull was completed.

I want each event stamped after the previous one while the down time stays at `t`. Then the gesture reads as a press followed by a timed drag. The steps array becomes a local so I can index it and give step `i` the time `t + i * 16L`. With the four existing steps that is t, t+16, t+32 and t+48: a drag that lasts 48 ms rather than none. Each event is recycled after dispatch, as obtained events should be.

After the release the helper advances the main looper with `idleFor(1, TimeUnit.SECONDS)`. A plain `idle()` would only run tasks already due and would not carry an animation through to its end. `idleFor` moves the shadow clock forward, so a settle animation of any usual length completes and its callback runs before `pullUp` returns. The call needs a `java.util.concurrent.TimeUnit` import. I prefer this to sprinkling idles at each call site, because finishing the gesture is the helper's job and every caller wants it. The helper's comment about all events sharing `t` becomes false and has to be rewritten.

With the helper fixed, the first test can check the screen as well as the presenter. Its opening check says only 10 items are bound at first, but after the pulls it only asserts the presenter's count. I add `list.getAdapter().getItemCount()` equal to 15 after each pull. The first pull should show all 15 rows. The second should leave the adapter at 15 with no duplicate or phantom row. Take the first pull under the present lines: the adapter check could still see 10 if the load had not yet been applied. Under the new lines the pull is complete, so it must read 15.

The expression step has the same gap. It clicks the first expression item and asserts `"[smile]"` at position 0 without idling. I idle the looper first, then keep that assertion. I also check that both the presenter and the adapter now hold 17 entries: the 16 seen after the text comment plus the expression. That pins down that the expression was added as a new comment, not swapped in for the text comment at the top.

The deletion test's own doc says that deleting a row that was not re-bound removes that comment. Its only check, though, is that the list is empty after both confirmations. If the first click removed both comments, or the second removed nothing and a later step cleared everything, the final zero alone would not tell. I keep a `remaining` counter starting at 2 and decrement it after each idle. Presenter size and adapter count must then read 1 after the first confirmation and 0 after the second. The final `assertEquals(0, ...)` stays.

Edge cases: every MotionEvent keeps `t` as its down time, so the layout still sees one gesture. Meta state stays 0 and the x/y coordinates are unchanged. One second of idle is generous and cannot load more than the presenter offers. The second pull still has to leave 15, so a bogus extra load would now show up in both counts. No check is dropped or loosened. Each existing assertion remains, and the new ones only narrow what counts as passing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The comment list, paging until no more data, sending a comment and an expression. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,17 @@
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() - 10f;
         // Each step is {action, pixels moved up}, and y minus the second value gives y, y−40,
         // y−400, y−400: a press, a short move, a long drag and a release.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // All four events share t as both down time and event time, with meta state 0.
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], x, y - step[1], 0));
+        float[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int i = 0; i < steps.length; i++) {
+            // Every event keeps t as its down time and is stamped 16 ms after the one before it,
+            // so the drag has a duration and a finite speed, with meta state 0.
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16L, (int) steps[i][0], x, y - steps[i][1], 0);
+            refreshLayout.dispatchTouchEvent(event);
+            event.recycle();
         }
+        // The release may start a settle animation before the load for more runs, so the clock
+        // is advanced past it before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -81,11 +89,13 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         pullUp(list, refreshLayout);
-        // The first pull loads the remaining 5.
+        // The first pull loads the remaining 5, and all 15 are bound.
         assertEquals(15, presenter.getComments().size());
+        assertEquals(15, list.getAdapter().getItemCount());
         pullUp(list, refreshLayout);
         // The second pull finds no more data, so the count stays at 15.
         assertEquals(15, presenter.getComments().size());
+        assertEquals(15, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.open_comment_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,9 +118,13 @@
         assertEquals(View.VISIBLE, expressions.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         expressions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Picking "smile" sends its key wrapped in square brackets, which lands first in the
         // presenter's list.
         assertEquals("[smile]", presenter.getComments().get(0).comment);
+        // The expression is a new comment on top of the 16, not a replacement, giving 17.
+        assertEquals(17, presenter.getComments().size());
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     /** Rows below a deleted one are not bound again; deleting one of them removes that comment. */
@@ -133,11 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both row views are taken before any deletion, so the second click reaches a row that was
         // not bound again after the first removal.
+        int remaining = 2;
         for (View row : new View[]{list.findViewHolderForAdapterPosition(0).itemView, list.findViewHolderForAdapterPosition(1).itemView}) {
             row.findViewById(R.id.item_comment_delete_iv).performClick();
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling applies each deletion before the next row is clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each confirmation removes exactly one comment, from the presenter and the list.
+            remaining--;
+            assertEquals(remaining, presenter.getComments().size());
+            assertEquals(remaining, list.getAdapter().getItemCount());
         }
         // Both comments are gone once both confirm dialogs have been accepted.
         assertEquals(0, presenter.getComments().size());
